The chat timeline can show a line marking where new messages begin, but once placed it cannot be taken away short of clearing the whole list. Asking for the line again also leaves the earlier one in place, so the player can see two and not know which is right. The timeline should hold at most one such line: asking again replaces the earlier one, even when nothing unread follows and no new line appears. The screen should also be able to remove the line once messages are read, and learn whether one was there.

In the present code addNewMessagesLine builds a ModelNewMessagesLine, puts it into _items at insertPosition, refreshes the list and hands the marker to the caller. Nothing in the adapter remembers that it did so. The method starts with newMessagesMarker set to null and goes straight to the search for a position, without asking whether a marker from an earlier call is already in _items. The add call then inserts unconditionally whenever item is not null, so each successful call makes the list one row longer.

The second half of the problem is that there is no way back. The caller gets the marker object, but these lines offer nothing to do with it, and the only thing here that takes rows out is clear, which empties _items altogether. A screen that wants to drop the line after the player has read everything would have to throw away the loaded messages too. So I need two things that share one mechanism: replacing on a repeated request, and removing on demand.

Take messages with ids 1, 2, 3 and 4, all visible, and a first call with id 2. The marker goes in front of message 3, giving 1, 2, line, 3, 4. A second call with id 3 should mark message 4. Under the present lines the result is 1, 2, line, 3, line, 4, with the stale line still there. Under the new lines the first marker leaves before the search starts, and the result is 1, 2, 3, line, 4. Repeating the call with id 2 gives two lines today and the same single line afterwards.

I keep the current marker in a field, _newMessagesLine, set at the one point where a marker enters _items. The alternative is to scan for any item that is a ModelNewMessagesLine on every call. That works without a field, but it says less clearly that one marker is the rule. Another is to store the insertion index, which I reject: older pages go in at the front and newer items can shift rows, so a remembered index would soon point at the wrong row. The object reference stays valid as long as the same instance is carried along when the list is rebuilt, which I believe is so but should confirm for the backward load.

The removal itself goes into a private helper, detachNewMessagesLine, which walks _items from the end and compares by reference. I prefer that to List.remove with an object, because that relies on equals, and the chat models may define equality by an id that the marker shares with the message it is built from. Removing by index after an identity match cannot take out a real message by mistake. The helper does not refresh, since addNewMessagesLine already calls notifyDataSetChanged once at its end and a second call would be wasted.

The public removeNewMessagesLine wraps the helper, refreshes only when a row really went away, and returns that as a boolean. Calling it twice is harmless: the second call returns false and leaves the view alone. In addNewMessagesLine the detach comes first, so the search runs over the list as if no marker had ever been placed. If it then finds no visible message to mark, the old line is gone, the method returns null as before, and the existing refresh shows the change. That is the right outcome, because a line with nothing new under it is misleading.

The clear method needs attention too, since it empties _items while the field would still hold the old marker. The helper would cope, finding nothing and returning false, but the field would keep a dead model and its chat room reachable for no reason. I reset it there and adjust the comment, which currently says that only the items are cleared. The system models and their count are untouched. The game's system cell holder passes its models through setSystemModels and asks for a refresh with the boolean notifyDataSetChanged, and neither call is affected.

A test should pin down the two-call example, checking both the order and that exactly one marker remains and is the one returned last. It should also cover a repeated call with no visible message after the given id, expecting null and no marker. For removal it should check true and then false, with the messages unchanged in order. A last case places a marker, calls clear, and expects removal to return false.

@@ -46,6 +46,10 @@
      * these.
      */
     private int _bottomSystemItemsCount;
+    /**
+     * The new-messages marker currently in the list, or null when there is none.
+     */
+    private ModelNewMessagesLine _newMessagesLine;
 
     private IAdapterChatGameCallback _callback;
     private IViewFactoryChatItem _factoryControllers;
@@ -319,7 +323,43 @@
         }
     }
 
+    /**
+     * Takes the new-messages marker out of the list and refreshes it. Returns false, without a
+     * refresh, when there is no marker.
+     */
+    public boolean removeNewMessagesLine() {
+        boolean removed = detachNewMessagesLine();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the marker from the items without refreshing the view.
+     */
+    private boolean detachNewMessagesLine() {
+        boolean detached = false;
+        if (_newMessagesLine != null) {
+            // Compared by reference, so an item that merely equals the marker is never removed.
+            for (int i = _items.size() - 1; i >= 0; i--) {
+                if (_items.get(i) == _newMessagesLine) {
+                    _items.remove(i);
+                    detached = true;
+                    break;
+                }
+            }
+            _newMessagesLine = null;
+        }
+        return detached;
+    }
+
+    /**
+     * Places the new-messages marker. A marker from an earlier call is removed first, so the list
+     * never holds more than one.
+     */
     public ModelNewMessagesLine addNewMessagesLine(int messageId) {
+        detachNewMessagesLine();
         ModelNewMessagesLine newMessagesMarker = null;
 
         int start = 0;
@@ -351,6 +391,7 @@
         if (item != null) {
             newMessagesMarker = new ModelNewMessagesLine(getCallback().getChatRoom(), item);
             _items.add(insertPosition, newMessagesMarker);
+            _newMessagesLine = newMessagesMarker;
         }
 
         notifyDataSetChanged();
@@ -458,10 +499,12 @@
     }
 
     /**
-     * Only the items are cleared; the system models and their count stay set.
+     * Clears the items, the new-messages marker included; the system models and their count stay
+     * set.
      */
     public void clear() {
         _items.clear();
+        _newMessagesLine = null;
         notifyDataSetChanged();
     }
 
